The ingredient details test is one long method that checks the recipe row, the Basmati Rice details screen, the image dialog and the parent Rice screen in a single chain. When an early check fails, nothing after it runs, so a broken description block hides whether the image dialog or parent navigation still work. The test name also speaks only to parent navigation. Please split the coverage into focused tests that each start from the same ingredient screen. Keep every current assertion, and keep the header comment accurate, so that a failure points to the behaviour that actually broke.

Today the single test builds a `ViewRecipeActivity` for recipe 102, idles, and clicks the first child of `ingredients_details_potrait`. It then follows three separate concerns on the resulting `IngDetailsActivity`. The first is the text fields, the gallery tag and the `ingredient_details` block. The second is the gallery click that shows a dialog with `touchImageView`. The third is the parent title click that leads to a Rice screen whose own parent title is `View.GONE`. All of this lives in one method, `ingredientRowOpensItsDetailsWhoseParentOpensInTurn`.

The cost is that JUnit stops at the first failing assertion. Suppose the description text stopped starting with "Description\nA long-grain aromatic rice.\nCulinary Uses". Then the `startsWith` check would fail, and the dialog and parent navigation would go unchecked. The report would carry only the name of the parent-navigation test. A reader would see a parent-navigation failure that has nothing to do with parents.

The obvious fix is to split the method into three tests. Done naively, that copies the intent setup, the `selected_recipe_id` extra, the Robolectric build, the `idle()` and the row click three times. I want one private helper, `openBasmati()`, that does that setup and returns `next(recipe, IngDetailsActivity.class)`. Each test then starts from the same screen in one line. A second helper, `openParent(child)`, wraps the parent-title click and the following `next(child, IngDetailsActivity.class)`. That pairing is the navigation step the test is really about, and naming it keeps the parent test short and readable. Both helpers are instance methods, so calling `idle()` and `next` from them works whether the base class declares those static or not.

Another route would be a JUnit `@Before` that opens Basmati Rice into a field. But the parent test chains from that screen to a second one, and a field that some tests mutate by navigating away is harder to follow than an explicit call. Keeping the opening explicit in each test also shows a reader exactly where each screen comes from. For the same reason I keep the existing `text` helper as it is and reuse it rather than reshaping it.

The three tests are these. `ingredientRowOpensItsDetails` keeps the name, parent title, gallery tag and description assertions unchanged. `galleryOpensImageDialog` clicks the gallery, idles, and checks that `ShadowDialog.getLatestDialog()` is showing and contains `touchImageView`. The parent test keeps the original method name, `ingredientRowOpensItsDetailsWhoseParentOpensInTurn`, because that name describes exactly what it now covers. None of the assertions is dropped or loosened. The parent test also sharpens a little: before navigating, it asserts that Basmati Rice shows "Rice" as its parent title. That makes the link between the child's title and the screen it opens explicit within that one test, instead of relying on a check in another method.

Take the current chain for recipe 102. The first row click yields an activity whose `ingredient_name` reads "Basmati Rice" and whose `ingredient_parent_title` reads "Rice". Clicking that title yields a screen with name "Rice", aliases "Chawal" and a `GONE` parent title. Under the new structure the same values hold: `openParent(openBasmati())` leads to "Rice" and "Chawal". The difference is that the dialog test and the details test each build their own recipe activity. A failure in one no longer masks the others.

On edge cases, Robolectric resets shadow state between test methods, so `ShadowDialog.getLatestDialog()` in the dialog test can only see the dialog opened in that test, not one left over from another. Each test now pays for building the recipe activity again. That is cheap compared with the clarity gained. The base class probably prepares its service fixtures per test method, which is what makes fresh starts safe, but that still has to be checked if a test starts failing only when run alone.

Finally, the header comment says "The test opens recipe 102" and describes one sequence of actions. After the split that is false, so I reword it to say each test opens recipe 102 and the tests, between them, check the same things. The inline comments about the gallery tag, the single definition row and Rice having no parent stay true and stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Follows an ingredient from a recipe to its details screen, and from there to its parent
- * ingredient. The test opens recipe 102 and taps its first ingredient row. It then checks the
- * name, the parent title, the image tag and the description block, opens the image dialog, and
- * taps the parent title to reach a second details screen. That screen is for a top-level
+ * ingredient. Each test opens recipe 102 and taps its first ingredient row. The tests then check
+ * the name, the parent title, the image tag and the description block, open the image dialog,
+ * and tap the parent title to reach a second details screen. That screen is for a top-level
  * ingredient, so its own parent title is hidden.
  */
 package com.zalmerex.seldelix.ingdetails;
@@ -32,16 +32,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void ingredientRowOpensItsDetailsWhoseParentOpensInTurn() {
+	// Opens recipe 102 and taps its first ingredient row, which is Basmati Rice.
+	private IngDetailsActivity openBasmati() {
 		Intent intent = new Intent(ZalmeRexApplication.appContext, ViewRecipeActivity.class);
 		// selected_recipe_id picks the recipe; 102 lists Basmati Rice as its first ingredient.
 		intent.putExtra("selected_recipe_id", 102);
 		ViewRecipeActivity recipe = Robolectric.buildActivity(ViewRecipeActivity.class, intent).setup().get();
 		idle();
 		((ViewGroup) recipe.findViewById(R.id.ingredients_details_potrait)).getChildAt(0).performClick();
+		return next(recipe, IngDetailsActivity.class);
+	}
 
-		IngDetailsActivity basmati = next(recipe, IngDetailsActivity.class);
+	// Taps the parent title of a details screen and returns the details screen it opens.
+	private IngDetailsActivity openParent(IngDetailsActivity child) {
+		child.findViewById(R.id.ingredient_parent_title).performClick();
+		return next(child, IngDetailsActivity.class);
+	}
+
+	@Test
+	public void ingredientRowOpensItsDetails() {
+		IngDetailsActivity basmati = openBasmati();
 		assertEquals("Basmati Rice", text(basmati, R.id.ingredient_name));
 		assertEquals("Rice", text(basmati, R.id.ingredient_parent_title));
 		// The gallery view carries its image URL as its tag, so the test can compare it without
@@ -53,16 +63,25 @@
 		assertEquals(1, definition.getChildCount());
 		String details = ((TextView) definition.getChildAt(0).findViewById(R.id.data)).getText().toString();
 		assertTrue(details, details.startsWith("Description\nA long-grain aromatic rice.\nCulinary Uses"));
+	}
 
+	@Test
+	public void galleryOpensImageDialog() {
+		IngDetailsActivity basmati = openBasmati();
 		basmati.findViewById(R.id.gallery).performClick();
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The image opens in a dialog containing touchImageView.
 		assertNotNull(dialog.findViewById(R.id.touchImageView));
+	}
 
-		basmati.findViewById(R.id.ingredient_parent_title).performClick();
-		IngDetailsActivity rice = next(basmati, IngDetailsActivity.class);
+	@Test
+	public void ingredientRowOpensItsDetailsWhoseParentOpensInTurn() {
+		IngDetailsActivity basmati = openBasmati();
+		// The parent screen opened below is the one named by this parent title.
+		assertEquals("Rice", text(basmati, R.id.ingredient_parent_title));
+		IngDetailsActivity rice = openParent(basmati);
 		assertEquals("Rice", text(rice, R.id.ingredient_name));
 		assertEquals("Chawal", text(rice, R.id.aliases_txt));
 		// Rice has no parent, so its parent title is GONE.
